The gratitude plan sheet accepts a name or description made only of spaces or line breaks and passes it to the host as a real plan. Text the user typed with stray leading or trailing spaces is also passed on unchanged. When validation does fail, the only feedback is a short toast, with no sign of which field is wrong.

Whitespace-only input should count as empty. Accepted values should reach the host without surrounding whitespace. Each empty field should be marked in place and the cursor moved to it. The mark should go away once the field holds real text. This keeps blank plans out of the list and makes a failed submit easy to fix.

Right now onClick reads both fields with getText().toString() and checks them with TextUtils.isEmpty. The comment above that check already says the problem: isEmpty only tests for zero length. A name of "   " or a description that is a single line break counts as filled in. It goes straight to listener.onButtonClicked, and the host records a plan whose title or text looks blank. The same untrimmed strings are what get forwarded, so "  Walk " reaches the host with its spaces attached.

The failure path is also thin. When a field is empty, the sheet shows one toast with R.string.Please_Fill_Correctly and nothing else. The toast disappears quickly, does not say which of the two fields is at fault, and leaves focus wherever it was. On a bottom sheet with two inputs and a banner image, the user has to guess.

I want to rework the validation around one idea: a field is only filled if it has content other than surrounding whitespace. I will read each field once through a small helper that returns the trimmed text, decide emptiness on that trimmed value, and forward exactly those trimmed values. Deciding on the trimmed text but forwarding the raw text would be inconsistent. The host would still get the spaces it was meant to be protected from.

I considered normalizing the fields themselves, writing the trimmed text back into the EditTexts before submitting. I am not doing that. It would move the cursor under the user and fire text watchers for no visible benefit, and the host only ever sees the values passed to onButtonClicked. Trimming the values on their way out is enough.

For feedback, I keep the existing toast with the same string, so the message the user sees does not change. In addition, every missing field gets setError with that same message, so both fields are marked when both are empty. Focus then goes to the name field if it is missing and to the description otherwise. Reusing Please_Fill_Correctly avoids inventing a new resource, and the text already fits both fields.

An error mark that stays after the user fixes the field would be confusing. So each input gets a small TextWatcher that clears the error in afterTextChanged, but only when the field currently has an error and its trimmed content is non-empty. A field that still holds only spaces keeps its mark, which matches the rule onClick applies. The watcher is a private static nested class holding the EditText it guards. It needs Editable and TextWatcher imports from android.text, next to the TextUtils import already there. The watchers are attached in onCreateView right after the views are found, before the click listener is wired, so they exist before any submit can mark a field.

The listener interface itself does not change. onButtonClicked still takes description first and title second, and the call still passes them in that order. I add a short comment on the interface stating that both values arrive trimmed and never empty, because hosts can now rely on that. Daily_Gratitud implements this interface and holds a sheet created with the default constructor, and neither of those is affected.

Some cases need care. String.trim strips characters up to U+0020, which covers spaces, tabs and line breaks. It does not cover a no-break space, so a field holding only that still passes. That is acceptable for now, and it is the same rule in onClick and in the watcher, so the two cannot disagree. Inner whitespace is left alone: "Thank my  mother" stays exactly as typed. A multi-line description keeps its inner line breaks and loses only those at the very start and end.

Two examples. With name "   " and description "Calm morning", the current code finds neither field empty and calls onButtonClicked("Calm morning", "   "). With the new lines, name trims to "", so nameMissing is true. The name field gets the error and focus, the toast appears, and the listener is not called. With name "  Walk " and description "After lunch\n", the current code forwards "After lunch\n" and "  Walk ". The new code forwards "After lunch" and "Walk".

Existing tests set plain text such as a title and description into nameInput and descriptionInput and call submitButton.performClick(). For input without surrounding whitespace the forwarded strings are identical to today's, so those checks keep their results. Clicking with a genuinely empty field still skips the listener and still shows the same toast text.

New tests should cover a few cases. A whitespace-only name must not reach the host and must leave nameInput.getError() non-null. Padded input must arrive trimmed, in description-then-title order. When both fields are empty, both must carry an error and the name field must have focus. Finally, after setting real text into a marked field its error must be null, while setting only spaces must leave it in place.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
     public Button submitButton;
     public ImageView imageView;
 
+    /**
+     * Receives the description and the name, in that order, with surrounding whitespace removed;
+     * neither is ever empty.
+     */
     public interface GratitudePlanListener {
         void onButtonClicked(String description,String title);
     }
@@ -58,14 +64,35 @@
 
         if (view.getId() == R.id.button){
 
-            // TextUtils.isEmpty checks only for zero length, so text made only of spaces passes.
-            if (TextUtils.isEmpty(nameInput.getText().toString())||TextUtils.isEmpty(descriptionInput.getText().toString())){
-                Toast.makeText(getContext(), getContext().getString(R.string.Please_Fill_Correctly), Toast.LENGTH_SHORT).show();
+            // Surrounding whitespace is dropped before checking, so a field holding only spaces
+            // or line breaks counts as empty.
+            String name = trimmedText(nameInput);
+            String description = trimmedText(descriptionInput);
+            boolean nameMissing = TextUtils.isEmpty(name);
+            boolean descriptionMissing = TextUtils.isEmpty(description);
+
+            if (nameMissing||descriptionMissing){
+                String message = getContext().getString(R.string.Please_Fill_Correctly);
+
+                // Mark every empty field, then move the cursor there, starting with the name.
+                if (nameMissing){
+                    nameInput.setError(message);
+                }
+                if (descriptionMissing){
+                    descriptionInput.setError(message);
+                }
+                if (nameMissing){
+                    nameInput.requestFocus();
+                }else{
+                    descriptionInput.requestFocus();
+                }
+
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 
             }else{
                 // The description goes first and the name second, matching the listener's
                 // description and title parameters.
-                listener.onButtonClicked(descriptionInput.getText().toString(),nameInput.getText().toString());
+                listener.onButtonClicked(description,name);
             }
 
         }
@@ -84,6 +111,9 @@
         submitButton=view.findViewById(R.id.button);
         imageView=view.findViewById(R.id.imageView11);
 
+        nameInput.addTextChangedListener(new ClearErrorWhenFilled(nameInput));
+        descriptionInput.addTextChangedListener(new ClearErrorWhenFilled(descriptionInput));
+
 
         // load the image from its url into the image view
         Glide.with(getContext()).load("https://media.example/banner.jpg").into(imageView);
@@ -95,4 +125,38 @@
 
         return view;
     }
+
+    /**
+     * Reads a field's text without leading or trailing whitespace.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Clears the error mark on a field once it holds something other than whitespace, so the
+     * mark set by onClick goes away as soon as the field is filled in properly.
+     */
+    private static class ClearErrorWhenFilled implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWhenFilled(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (field.getError() != null && editable.toString().trim().length() > 0) {
+                field.setError(null);
+            }
+        }
+    }
 }
